The product's labels come as a list where each entry's state code decides what is drawn: null hides the label, 0 shows text and icon, 1 the icon only, 2 the text only. Today every screen must turn that code into drawing decisions itself, and a switch on a null state throws. Labels whose state asks for a missing picture or text also slip through as blank chips. The bean should answer, for each label, whether its icon and its text are shown. From any level of the answer, it should also give the labels that actually show something, never null.

The bean is a tree of plain holders filled by Gson. The one place where a stored value carries display meaning is LabelInfosBean. Its state field is an Integer. The field comments spell out a small rule set: null hides the label, 0 shows text and icon, 1 shows the icon only, 2 shows the text only. The comment on picture repeats the rule from the other side: with state 1 only picture matters, with 2 only text, and with null nothing is shown. That rule lives only in prose. The getters hand back the raw Integer, and the comment on getState warns that == compares references and that a switch on a null Integer throws.

So the knowledge of what a label means is written down here but not carried out here. Every caller that draws labels has to rebuild the mapping. It has to remember the null case before switching, and it has to decide what to do with codes outside 0 to 2. To reach the list at all, a caller walks productDto, then productInfoDto, then labelInfos, with a null check at each step. The file header already says any missing part stays null. Other screens in the program walk this tree the same way. The home screen checks getTeacher and getSelectedStock for null before reading them, so label drawing probably repeats the same pattern.

There is a second, quieter gap. A label with state 1 whose picture is null or blank passes any state-only check, yet it has nothing to draw. The same holds for state 2 with an empty text. Filtering on state alone therefore still yields empty chips. The rule the comments describe is about which part "matters". Whether that part is actually present is the other half of deciding visibility.

My plan is to make LabelInfosBean answer the question itself. It gets three constants naming the documented codes and two predicates, showsPicture and showsText. showsPicture is true when state is 0 or 1 and picture holds non-blank text. showsText is true when state is 0 or 2 and text holds non-blank text. isShown is the OR of the two. A private helper compares the unboxed value only after a null check, so a null state simply yields false and nothing throws. Codes outside 0 to 2 also yield false. I extend the state comment to say so, because that is a decision the current prose leaves open.

On top of that, ProductInfoDtoBean gets getVisibleLabels. It copies, in the server's order, the entries for which isShown holds, skipping null entries. It returns them as a new unmodifiable list. ProductDtoBean and MyTouGu each get a getVisibleLabels that null-checks their own child and otherwise delegates. A caller holding the whole answer gets its list in one call and never sees null. The labelInfos comment says getLabelInfos returns the very list rather than a copy. That stays true, and I extend the comment so the contrast with the new read-only copy is stated where readers look. The file header also claims that every level only keeps and returns what it receives. That becomes false for the label holders, so I amend it.

I considered putting the rule in a static utility taking a LabelInfosBean. That would separate the rule from the comments that define it, and the comments on state and picture sit exactly where the predicates belong. I also considered an enum parsed from state. But the field must stay an Integer so Gson keeps reading the server's numbers unchanged. An enum alongside it would be one more thing to keep in sync, and it would still need an answer for null and unknown codes. Predicates answer the question callers actually ask, which is whether to draw the icon and whether to draw the text, without a parallel type.

Storage and wire format do not move. The fields, their types and their names stay exactly as they are, so deserialisation and anything reading getState, getPicture or getText behave as today. The new constants are static, and Gson leaves static fields out by default, so they add nothing to parsing or serialising. The new methods are not fields, so Gson ignores them too. Nothing existing changes its result. getLabelInfos still returns the live list, including nulls and hidden entries, for callers that want everything.

Returning a read-only list is deliberate. If the filtered list were modifiable, a caller could add to it and expect the bean to change, which it would not. An unmodifiable wrapper makes that mistake fail loudly instead of silently. When labelInfos is null or empty, I return Collections.emptyList() rather than allocating. Non-blank means not null and not empty after trim. A picture address of spaces is as useless as none.

Consider an example list of four entries. The first is state 1 with picture null and text "A". The second is state 2 with text "B". The third is state null with text "C". The fourth is state 0 with picture "p" and text "". Today getLabelInfos returns all four. A caller switching on getState throws a NullPointerException at the third. A caller that guards null but checks only state draws an empty icon chip for the first.

With the change, the first gives showsPicture false, because the picture is missing. It gives showsText false, because state 1 does not ask for text, so isShown is false. The second shows text. The third is hidden by its null state. The fourth has showsPicture true and showsText false. getVisibleLabels therefore returns the second and fourth, in that order. For the fourth, a caller draws only the icon, even though state 0 asks for both, because only the icon has content.

A second example is an answer whose productDto arrived without productInfoDto. Today a caller reaching for the labels must stop at the null productInfoDto. With the change, MyTouGu.getVisibleLabels returns an empty list, as does ProductDtoBean.getVisibleLabels. The same holds when productDto itself is null.

A state value such as 3 is the main judgement call. It is not described anywhere. Hiding it is the conservative reading of "null hides the label", and it matches what a switch with no default branch would draw, which is nothing. A label with state 0 and both parts present shows both. State 0 with neither part present is hidden. I compare the unboxed int against the constants, so the reference-comparison trap the getState comment warns about cannot arise inside the class.

Tests should pin these cases down. For each of the codes null, 0, 1, 2 and 3, combine a present, null and blank picture with a present, null and blank text, and check showsPicture, showsText and isShown. Another test checks that null entries in labelInfos are skipped and order is kept. Another checks that the returned list rejects add. The chain needs tests too: null productDto, null productInfoDto and null labelInfos each yield an empty list from the top. A final test confirms that parsing a JSON answer with these labels leaves getState, getPicture and getText exactly as sent.

@@ -4,10 +4,14 @@
  * names all the user's products by id. The live part nests further holders for the next play time,
  * the picked stock and the teacher. Each level only keeps what its setters receive and returns it
  * unchanged, so a caller walks down from getProductDto and must null-check every step, since any
- * part missing from the answer stays null.
+ * part missing from the answer stays null. The exception is the product's labels: LabelInfosBean
+ * reads its state code into whether its icon and its text are shown, and getVisibleLabels at each
+ * level walks down by itself and returns only the labels that have something to display.
  */
 package com.ralrobex.investment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,18 @@
 
     public void setProductMap(Map<String, String> productMap) {
         this.productMap = productMap;
+    }
+
+    /**
+     * Returns the chosen product's labels that have something to show, in the order the server
+     * sends them. Walks productDto and its productInfoDto itself, so the result is never null: it
+     * is empty when either is missing or when no label is visible. The list is read-only.
+     */
+    public List<ProductDtoBean.ProductInfoDtoBean.LabelInfosBean> getVisibleLabels() {
+        if (productDto == null) {
+            return Collections.emptyList();
+        }
+        return productDto.getVisibleLabels();
     }
 
     public static class ProductDtoBean {
@@ -140,6 +156,17 @@
             this.productInfoDto = productInfoDto;
         }
 
+        /**
+         * Returns the visible labels of productInfoDto, or an empty list when productInfoDto is
+         * null; never null, and read-only.
+         */
+        public List<ProductInfoDtoBean.LabelInfosBean> getVisibleLabels() {
+            if (productInfoDto == null) {
+                return Collections.emptyList();
+            }
+            return productInfoDto.getVisibleLabels();
+        }
+
         public static class LiveBean {
 
             /**
@@ -439,7 +466,8 @@
             private String introduce;
             /**
              * labelInfos may be null or empty, and getLabelInfos returns this very list rather
-             * than a copy.
+             * than a copy; getVisibleLabels instead returns a new read-only list holding only the
+             * labels that show something.
              */
             private List<LabelInfosBean> labelInfos;
 
@@ -459,15 +487,48 @@
                 this.labelInfos = labelInfos;
             }
 
+            /**
+             * Returns, in their order, the labels for which showsPicture or showsText holds. null
+             * entries, labels whose state hides them and labels whose needed picture or text is
+             * missing are left out. The result is a new read-only list, empty when labelInfos is
+             * null or nothing is visible, and never null; labelInfos itself is not touched.
+             */
+            public List<LabelInfosBean> getVisibleLabels() {
+                if (labelInfos == null || labelInfos.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<LabelInfosBean> visible = new ArrayList<LabelInfosBean>(labelInfos.size());
+                for (LabelInfosBean label : labelInfos) {
+                    if (label != null && label.isShown()) {
+                        visible.add(label);
+                    }
+                }
+                return Collections.unmodifiableList(visible);
+            }
+
             public static class LabelInfosBean {
 
                 /**
-                 * Which of picture and text a caller needs follows state: with state 1 only
-                 * picture matters, with 2 only text, and with null neither is shown.
+                 * state value that shows both the text and the icon.
+                 */
+                public static final int STATE_TEXT_AND_ICON = 0;
+                /**
+                 * state value that shows the icon only.
+                 */
+                public static final int STATE_ICON_ONLY = 1;
+                /**
+                 * state value that shows the text only.
+                 */
+                public static final int STATE_TEXT_ONLY = 2;
+
+                /**
+                 * Which of picture and text a caller needs follows state: with state 0 both
+                 * matter, with 1 only picture, with 2 only text, and with null neither is shown.
                  */
                 private String picture;
                 /**
-                 * null hides the label, 0 shows text and icon, 1 the icon only, 2 the text only.
+                 * null hides the label, 0 shows text and icon, 1 the icon only, 2 the text only;
+                 * showsPicture and showsText treat any other value as hiding the label as well.
                  */
                 private Integer state;
                 private String text;
@@ -500,6 +561,44 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * True when state asks for the icon, that is STATE_TEXT_AND_ICON or
+                 * STATE_ICON_ONLY, and picture is neither null nor blank. A null or unknown state
+                 * gives false and never throws.
+                 */
+                public boolean showsPicture() {
+                    return hasState(STATE_TEXT_AND_ICON, STATE_ICON_ONLY) && isPresent(picture);
+                }
+
+                /**
+                 * True when state asks for the text, that is STATE_TEXT_AND_ICON or
+                 * STATE_TEXT_ONLY, and text is neither null nor blank. A null or unknown state
+                 * gives false and never throws.
+                 */
+                public boolean showsText() {
+                    return hasState(STATE_TEXT_AND_ICON, STATE_TEXT_ONLY) && isPresent(text);
+                }
+
+                /**
+                 * True when the label has at least one part to draw. With state 0 and only one of
+                 * picture and text present, the label is shown with that part alone.
+                 */
+                public boolean isShown() {
+                    return showsPicture() || showsText();
+                }
+
+                private boolean hasState(int first, int second) {
+                    if (state == null) {
+                        return false;
+                    }
+                    int value = state.intValue();
+                    return value == first || value == second;
+                }
+
+                private static boolean isPresent(String value) {
+                    return value != null && value.trim().length() != 0;
+                }
             }
         }
     }
